The scorecard strokes column repeats itself more than its job needs. Each of the three stroke indicators is hidden or shown by its own statement, the right number of them appears only because switch cases fall through on purpose, and the text box sizing spells out the same square twice to pick the larger of two values. Someone adjusting the indicators or the sizing has to keep several near-identical lines in step. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including the warning for counts above three, and existing callers must keep compiling.

The three indicators are always treated as a group, yet the code never says so. The constructor sets dot1, dot2 and dot3 to INVISIBLE one after another, and showDots sets the same three to GONE one after another before a switch makes some of them VISIBLE again. That switch relies on case 3 running into case 2 and case 2 into case 1. It works, but it needs a comment to reassure the reader, and a break added in good faith would quietly lose dots.

The rule underneath is simple: a count of n shows the first n dots. So I want the dots in an ordered array and one private helper that gives the first so many of them a visibility. The constructor then asks for all of them to be INVISIBLE, and showDots asks for all of them to be GONE and afterwards for the first allocatedStrokes to be VISIBLE. The helper covers all three uses, which is why it takes a count as well as a visibility and not just a visibility.

The public fields dot1, dot2 and dot3 have to stay. They are part of the class surface, and other code may probably reach them directly even though the callers I know of go through showDots and getTextView. The array is therefore private and holds the same three views in the same order, filled in the constructor straight after the lookups and before the helper is first called. That order matters, because the helper reads the array.

A single loop that picks VISIBLE or GONE per dot would be shorter still, but I prefer to keep the two steps. Today a dot that is already visible goes to GONE and back to VISIBLE when showDots runs again with the same count, and on Android those transitions ask for a new layout. Setting the final value directly would skip that for unchanged dots. It is probably harmless, but a tidy-up should not alter when layouts are requested. The only difference left is that the dots become visible in the order 1, 2, 3 and no longer 3, 2, 1, all within the same call.

Take allocatedStrokes of 2. The present lines set all three dots to GONE, enter at case 2, show dot2, fall into case 1, show dot1 and break, so dot3 stays GONE. Under the new lines all three go to GONE, 2 is not above the array length of 3, and the helper shows indexes 0 and 1, which are dot1 and dot2. The end state is the same.

Counts above three need care, because without a bound the helper would run past the array. With 4, the switch goes to default: every dot stays GONE and Glog.warn2 reports the count. I keep that by checking the count against dots.length after hiding the dots, logging the identical message and returning before anything is shown. Clamping to three dots would be tempting, but it would change what the column displays. The comment above the hiding step speaks of a positive count, and that remains accurate.

The text box sizing has the same kind of repetition. Both branches call setWidth and setHeight with one value, and the comparison only decides which value that is, so Math.max says it directly. With a minimum of 40 and boundaries of 52, both forms give a 52 by 52 box; with equal values, the else branch uses the minimum, which is the same number. Callers pass the width and height of layout params, which can be negative constants such as -1 and -2. The comparison picks -1 from that pair and so does Math.max, so nothing shifts there. The comment about a square of the larger value still describes the code.

A test should pin the visibility of each dot right after construction, where all three are INVISIBLE, and then after counts of 1, 2, 3 and 4. It is also worth going from 3 down to 1 on the same view, to show that dot2 and dot3 go back to GONE. For the sizing, one case with the larger value on each side and one with equal values are enough to hold the rule.

@@ -38,6 +38,11 @@
      */
     public final ImageView dot3;
 
+    /**
+     * All dots, in the order in which they are filled.
+     */
+    private final ImageView[] dots;
+
 
     /**
      * Read when the layout listener fires, not when it is added. When false, the pending resize
@@ -63,12 +68,11 @@
         dot1 = (ImageView) findViewById(R.id.dot1);
         dot2 = (ImageView) findViewById(R.id.dot2);
         dot3 = (ImageView) findViewById(R.id.dot3);
+        dots = new ImageView[] {dot1, dot2, dot3};
 
         // INVISIBLE still reserves space, so the text keeps its position until showDots changes
         // the dots.
-        dot1.setVisibility(View.INVISIBLE);
-        dot2.setVisibility(View.INVISIBLE);
-        dot3.setVisibility(View.INVISIBLE);
+        setFirstDots(dots.length, View.INVISIBLE);
 
     }
 
@@ -85,23 +89,24 @@
             return;
         }
         // After a positive count, unused dots are GONE and no longer reserve space.
-        dot1.setVisibility(View.GONE);
-        dot2.setVisibility(View.GONE);
-        dot3.setVisibility(View.GONE);
+        setFirstDots(dots.length, View.GONE);
 
-        switch (allocatedStrokes) {
-            // Cases fall through: 3 shows dots 3, 2 and 1, and 2 shows dots 2 and 1.
-            case 3:
-                dot3.setVisibility(View.VISIBLE);
-            case 2:
-                dot2.setVisibility(View.VISIBLE);
-            case 1:
-                dot1.setVisibility(View.VISIBLE);
-                break;
-            // Counts above three leave all dots GONE.
-            default:
-                Glog.warn2("StrokesColumnView", "allotted strokes not displayed. Expect 1-3 only! " +
-                        allocatedStrokes);
+        // Counts above three leave all dots GONE.
+        if (allocatedStrokes > dots.length) {
+            Glog.warn2("StrokesColumnView", "allotted strokes not displayed. Expect 1-3 only! " +
+                    allocatedStrokes);
+            return;
+        }
+        setFirstDots(allocatedStrokes, View.VISIBLE);
+    }
+
+    /**
+     * Gives the first dots, counted from dot1, the same visibility.
+     */
+    private void setFirstDots(int count, int visibility)
+    {
+        for (int i = 0; i < count; i++) {
+            dots[i].setVisibility(visibility);
         }
     }
 
@@ -129,14 +134,9 @@
                 }
                 // Makes a square of the larger value. Example: minimum 40 with bounds 52 gives a
                 // 52x52 box.
-                if (calculatedBoundaries > minimumTextBoxWidth) {
-                    textView.setWidth(calculatedBoundaries);
-                    textView.setHeight(calculatedBoundaries);
-                }
-                else {
-                    textView.setWidth(minimumTextBoxWidth);
-                    textView.setHeight(minimumTextBoxWidth);
-                }
+                final int boxSize = Math.max(minimumTextBoxWidth, calculatedBoundaries);
+                textView.setWidth(boxSize);
+                textView.setHeight(boxSize);
             }
         });
     }
